The click handler in the cooler selection popup repeats the same pattern for every action item: check whether a listener is set, call one callback, then dismiss. Six nearly identical blocks make it easy for a new item to forget the dismiss or the listener check, and the close item sits at the bottom as a special case. The handler should state each rule once while keeping behaviour exactly as it is. Close always dismisses, nothing else reacts without a listener, the sort toggle only shows its panel, and the other items notify and then dismiss.

Today `onClick` is one switch over `view.getId()` with seven cases. Five of them are action items: sort by memory, sort by app, sort by selection, refresh and ignore. Each is the same five-line block. It checks `finishListener != null`, calls one method on the listener, calls `dismiss()`, closes the brace and breaks. The sort toggle, `2131232572`, has the same guard but only sets `llSort` visible, with no dismiss. The close item, `2131232568`, has no guard and always dismisses. The default branch does nothing.

The weakness is repetition. The code has three real rules. The close item dismisses unconditionally. Every other item is inert until a listener exists. Each action item reports and then closes, while the toggle only reveals its panel. Right now these rules are spread over six copies of the null check and five copies of the dismiss call. Adding a seventh action means copying the block again, and it is easy to drop either the guard or the `dismiss()`. The comments have to carry the policy because the structure does not show it. The toggle's comment even says "it too needs a listener to be set", which shows that the guard looks like a per-case accident rather than a rule.

My plan is to read the id once into a local and settle the close item first: dismiss and return. Then I return early when `finishListener` is null. That one check replaces all six nested ones and also covers the toggle. After that comes a switch where each action case is just its callback followed by `break`. The toggle case makes `llSort` visible and returns, so it skips the close step. The default case returns as well, so an unknown id does not close the dialog. A single `dismiss()` after the switch handles every action item.

I also considered a small helper that takes the callback as a `Runnable` and does the guard plus dismiss. That removes the duplicated bodies, but it still leaves a guard inside the helper and a call per case. It also adds an allocation per tap for no benefit. The guard-first layout is simpler. The switch then only maps ids to callbacks, and the two exits, "reveal only" and "not ours", are explicit `return`s.

The order of the checks matters. The close check has to come before the null-listener return. Otherwise a dialog with no listener could no longer be closed from its own close item, which works today. I put it as an `if` before the guard instead of leaving it as a switch case. A case would only be reached after the guard, and that would silently change behaviour.

Take the first example: a tap on `2131232574` with a listener set. Today the switch enters that case, the guard passes, `onClickSortMemory()` runs, then `dismiss()`. With the new code the id is not the close id, the listener is not null, the switch calls `onClickSortMemory()` and breaks, and control reaches the single `dismiss()`. The callback still runs before the dismiss, which is what the `FinishListener` javadoc promises: the dialog is still showing while the listener reacts.

Now the second example: a tap on `2131232572` with no listener. Today the case is entered, the guard fails, and nothing happens. With the new code the id is not the close id, and `finishListener` is null, so the method returns before the switch. The panel stays hidden and the dialog stays open. With a listener set, the same tap reaches the toggle case, sets `llSort` to `View.VISIBLE` and returns, so the dialog again stays open as it does today.

There is an edge case where a listener calls `setOnClickFinishListener(null)` from inside its own callback. Today the `dismiss()` in that block runs anyway, because the check happened before the call. With the new code the check also happens once before the switch, and the `dismiss()` after it does not re-check, so the result matches. If a callback throws, neither version reaches `dismiss()`, and the exception propagates the same way.

The default branch changes from `break` to `return`. That is needed because a `break` would now fall through to the shared `dismiss()`. In practice the `@OnClick` annotation lists exactly the seven ids handled, so the default is probably unreachable through the binding. Keeping it harmless still matters, because `onClick` is public and also implements `View.OnClickListener`. A tap from any other view must not close the dialog, and it does not today either.

Nothing outside the method moves. The `@OnClick` id list, the `@Override`, the method signature and the `FinishListener` interface all stay as they are. The generated binding class calls `target.onClick(p0)`, and `CPUCoolerActivity` builds the dialog and sets the listener through `setOnClickFinishListener`. Both keep working unchanged. The file's header comment still describes the behaviour correctly: action items notify and dismiss, and only the close item works without a listener. The comments inside the method are rewritten to match the new shape. The close comment moves up with its check. The toggle comment drops the listener clause, since the shared guard now covers that. A short comment on the final dismiss notes that only action items reach it.

The ids stay as the integer literals already used in the annotation and the old cases. The only new local is an `int` holding the id, so there are no new imports or constants. Indentation and brace style follow the surrounding method.

A test should pin down the whole behaviour matrix against a mocked listener and a spied dialog. With no listener, each of the six non-close ids produces no callback, no dismiss and no visibility change. The close id dismisses with or without a listener and never touches the listener. With a listener, each of the five action ids invokes exactly its own method once, followed by exactly one dismiss, in that order. The toggle id makes `llSort` visible and never dismisses. An id outside the list does nothing at all.

@@ -69,50 +69,41 @@
     @OnClick({2131232572, 2131232574, 2131232573, 2131232575, 2131232571, 2131232570, 2131232568})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The close item dismisses without any callback, whether or not a listener is set.
+        if (id == 2131232568) {
+            dismiss();
+            return;
+        }
+        // Every other item, the sort toggle included, is ignored until a listener is set.
+        if (finishListener == null) {
+            return;
+        }
+        switch (id) {
             // The toggle only makes the sort panel visible and leaves the dialog open so that a
-            // sort item can be chosen next, but it too needs a listener to be set.
+            // sort item can be chosen next.
             case 2131232572:
-                if (finishListener != null) {
-                    llSort.setVisibility(View.VISIBLE);
-                }
-                break;
+                llSort.setVisibility(View.VISIBLE);
+                return;
             case 2131232574:
-                if (finishListener != null) {
-                    finishListener.onClickSortMemory();
-                    dismiss();
-                }
+                finishListener.onClickSortMemory();
                 break;
             case 2131232573:
-                if (finishListener != null) {
-                    finishListener.onClickSortApp();
-                    dismiss();
-                }
+                finishListener.onClickSortApp();
                 break;
             case 2131232575:
-                if (finishListener != null) {
-                    finishListener.onClickSortSelect();
-                    dismiss();
-                }
+                finishListener.onClickSortSelect();
                 break;
             case 2131232571:
-                if (finishListener != null) {
-                    finishListener.onClickRefresh();
-                    dismiss();
-                }
+                finishListener.onClickRefresh();
                 break;
             case 2131232570:
-                if (finishListener != null) {
-                    finishListener.onClickIgnore();
-                    dismiss();
-                }
-                break;
-            // The close item dismisses without any callback, whether or not a listener is set.
-            case 2131232568:
-                dismiss();
+                finishListener.onClickIgnore();
                 break;
             default:
-                break;
+                return;
         }
+        // Only the action items get here: the listener has been told, so the dialog closes.
+        dismiss();
     }
 }
